A power-up can only report the duration, cooldown and amount of the level it is at right now. A menu or tooltip that wants to show what the next upgrade brings, such as a longer duration or a shorter cooldown, has to work out the next level itself and reach into the per-level tables directly. The class should be able to answer those questions itself: the values for any given level, and the values the next level will give. At the top level, "next" should simply mean the top level again, and a level outside the valid range should never crash.

Today the class keeps three tables, m_arrDuration, m_arrCoolDown and m_arrAmount, each with eMaxLevel + 1 entries. The only public way to read them is GetCurrentDuration, GetCurrentCoolDown and GetCurrentAmount, and each of these indexes its table with GetCurrentLevel(). The class also already helps a progress display with GetCounterOfUseToNextLevel and GetReqOfUseToNextLevel. So a screen can show "7 of 10 uses", but it cannot show what it is counting towards.

The arrays are protected, so code in the same package can index them. The manager does this, but only when it fills the tables from its settings. Any display code that does the same would have to repeat the level arithmetic. It would also have to remember that level 3 has no successor, or it would index position 4 and throw an ArrayIndexOutOfBoundsException. The knowledge of how levels map to table entries belongs here, next to GetCurrentLevel.

I want three small pieces. The first is GetNextLevel, which returns GetCurrentLevel() + 1 while the level is below eMaxLevel, and eMaxLevel otherwise. The second is a getter per table that takes a level: GetDuration, GetCoolDown and GetAmount. The third is GetNextDuration, GetNextCoolDown and GetNextAmount, which pass GetNextLevel() to those getters. The per-level getters are worth exposing on their own, because a menu may want to list all four levels at once, not just the next one.

I could instead have each "next" getter compute its index inline, like the current getters do. That copies the top-level rule three times, and the current getters already repeat GetCurrentLevel() in each body. I could also rewrite the current getters on top of the level-indexed ones. That would be tidy, but it changes nothing a caller sees, so I leave them exactly as they are and keep the change to what is new.

For a level argument outside 0 to eMaxLevel, I clamp to the nearest valid level in a small static ClampLevel helper instead of throwing. A display asking about a negative level or level 5 gets the nearest real value. This matches how GetCurrentLevel never returns anything past 3, however many uses pile up. Clamping is the helpful choice for a display-only query, and it keeps the new getters from ever throwing. The one thing to remember is that a wildly wrong argument is hidden rather than reported.

Two examples with concrete values. With m_nCounterOfUse at 12, GetCurrentLevel() gives 2. GetCurrentDuration() reads m_arrDuration[2] as before, and GetNextLevel() gives 3, so GetNextDuration() reads m_arrDuration[3]. With the counter at 25, GetCurrentLevel() gives 3 and GetNextLevel() also gives 3, so the next values equal the current ones. A menu can detect the top level by comparing the two levels, or with GetReqOfUseToNextLevel returning -1 as it already does. GetAmount(-1) reads entry 0 and GetCoolDown(7) reads entry 3. Neither call exists today.

Nothing existing changes behaviour. IncreaseCounterOfUse, the threshold arithmetic and the setters stay as they are. The manager keeps filling m_arrDuration and the other tables by direct index, and keeps reading GetCurrentAmount, GetCurrentDuration and GetCurrentCoolDown as before. The header comment gains a sentence saying that values for any level, and for the next one, can be looked up, so that it still describes the whole class.

A test should set the tables with distinct values through SetDurations, SetCoolDowns and SetAmounts. It should then drive the counter with IncreaseCounterOfUse and check several things. GetNextLevel should step 1, 2, 3 at counts 0, 3 and 10, and stay at 3 from 20 on. The "next" getters should match the level-indexed getters at GetNextLevel(). At the top level, the next values should equal the current ones. Finally, GetDuration, GetCoolDown and GetAmount should clamp both a negative level and one above eMaxLevel. The test has to keep in mind that IncreaseCounterOfUse calls into PowerUpManager and CGAchievements on level changes, so those probably need to be usable in the test setting.

@@ -2,6 +2,8 @@
  * Holds one power-up's use count, which sets its level from 0 to 3 at 3, 10 and 20 uses. Each
  * level indexes its own duration, cooldown and amount, filled in by the setters. On each use, a
  * level change is reported to PowerUpManager, and reaching the top level completes an achievement.
+ * The values of any level, and of the level the next upgrade leads to, can be looked up ahead of
+ * time, so a menu can show what the next upgrade brings.
  */
 package dormerix.project_gameplay;
 
@@ -82,6 +84,17 @@
 			return 2;
 		else
 			return 3;	
+	}
+	
+	/**
+	 * The level the next upgrade leads to; at the top level it stays eMaxLevel.
+	 */
+	public int GetNextLevel()
+	{
+		int level = GetCurrentLevel();
+		if ( level < eMaxLevel )
+			return level + 1;
+		return eMaxLevel;
 	}
 	
 	public void IncreaseCounterOfUse()
@@ -107,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Values of the given level; a level outside 0 to eMaxLevel is clamped to the nearest one.
+	 */
+	public int GetDuration( int level )
+	{
+		return m_arrDuration[ClampLevel(level)];
+	}
+
+	public int GetCoolDown( int level )
+	{
+		return m_arrCoolDown[ClampLevel(level)];
+	}
+
+	public float GetAmount( int level )
+	{
+		return m_arrAmount[ClampLevel(level)];
+	}
+
+	protected static int ClampLevel( int level )
+	{
+		if ( level < 0 )
+			return 0;
+		if ( level > eMaxLevel )
+			return eMaxLevel;
+		return level;
+	}
+
 	public int GetCurrentDuration()
 	{
 		// Each getter looks up its table by the level that the current use count gives.
@@ -145,5 +185,23 @@
 		m_arrAmount[1] = amount2;
 		m_arrAmount[2] = amount3;
 		m_arrAmount[3] = amount4;
+	}
+
+	/**
+	 * Values the next upgrade brings; at the top level they equal the current ones.
+	 */
+	public int GetNextDuration()
+	{
+		return GetDuration(GetNextLevel());
+	}
+
+	public int GetNextCoolDown()
+	{
+		return GetCoolDown(GetNextLevel());
+	}
+
+	public float GetNextAmount()
+	{
+		return GetAmount(GetNextLevel());
 	}	
 }
